When a profile setting turns off an optional entry such as weight, tags or dizziness, the entry editor hides it even if the reading being edited already has a value there. The user cannot see, correct or clear that value, and nothing hints that it exists.

An optional entry that the settings hide should be in view while the original or the edited reading holds a value for it, and out of view otherwise. Entries that the settings show stay as they are. Location and posture keep following their setting alone. Change marks must work as before.

The constructor decides visibility once. It takes the current profile and calls show for each optional item with nothing but a setting: tags with isShowTags, weight with isFieldEnabled(MeasurementField.Weight), dizziness with isShowDizziness, and so on. No reading takes part in that decision, so the layout cannot tell an unused field from one that holds data.

The other half is updateChanges. It receives both the original and the current reading and compares them field by field, but it only passes the outcome to mark, which sets the activated state of a view. It marks a hidden weight button just as readily as a visible one, and the user sees neither the value nor the mark. The information needed to fix the problem already arrives there and goes unused.

Take a reading whose weight is 82.5 under a profile with weight turned off, with original and current equal. Today the constructor sets the weight button to GONE, updateChanges computes Float.compare(82.5, 82.5) != 0, which is false, and the button stays out of sight. With the new behaviour the mark is still false, but the item is not enabled and the original has a number, so show makes it VISIBLE.

The rule I want is that an item turned off by the settings appears if either reading has a value. Looking at the current reading alone is tempting but wrong. Suppose the user clears that 82.5, so the current weight becomes NaN. The button would vanish at the very moment of the change, along with the mark that says something changed. Counting the original too keeps it in view, and Float.compare(82.5, NaN) is not zero, so it is also marked.

The opposite case matters as much. If both weights are NaN and the setting is off, both presence checks are false, the item stays GONE, and no mark is set because Float.compare treats two NaN values as equal. A reading without optional data therefore leaves the form as short as the settings ask for, which is the point of having those settings.

What counts as a value differs by type. For numbers, the present comparison already speaks of NaN as a missing value, and the editor fragment shows "-" for glucose when it is NaN, so a number is present when it is not NaN. For the three checks, true is the value worth showing, since an unticked box carries nothing the user needs to find. For tags I use the formatted text that is compared today and treat an empty string as no tags; that is probably what formatTags returns for a reading without any, and it is worth confirming.

Location and posture are the exception. The present lines compare them with != and say nothing about which value means unset. Guessing one could make the pair appear on every reading, against the user's setting. They also share one setting and are meant to appear together. I keep them on that setting alone and say so in the comment, so that the difference reads as a decision.

As for structure, the smallest step would be another run of show calls inside updateChanges. That would make three parallel lists of the same items: settings in the constructor, comparisons in updateChanges, and presence checks next to them. A later optional field could easily be added to two of the three. I would rather state each item once, with its setting, its presence test and its comparison side by side, and let updateChanges walk through the result.

So bindItems makes one registration per item, and bind stores a small update that marks the item and, if the settings hide it, decides its visibility. Numbers and checks have helpers, because for both of them presence and comparison follow from a single accessor. Date, time and comment are always shown, so a short form of bind takes only the comparison. The registrations cover the same sixteen items that updateChanges marks now, in the same order.

I declare the functional types as private interfaces instead of using java.util.function. On Android those classes depend on the API level or on desugaring, and I do not know from here which minimum the app supports. A few tiny interfaces cost little, and their names say what each test means for a reading. Lambdas themselves are no novelty, as the fragment already passes them when it creates the layout.

An item that the settings show must not have its visibility touched by updateChanges. The fragment sets the visibility of meanText itself, which shows that callers do manage views directly, and a layout that kept forcing VISIBLE on every refresh could undo such a choice elsewhere. The stored update therefore calls show only when the item is not enabled. The mean pressure button is not registered at all, just as it is not marked today.

Timing deserves a thought. Until updateChanges runs, the form looks exactly as the settings dictate, because bind first calls show with the setting. The fragment passes originalEntry and entry to updateChanges, probably on every refresh including the first, so a stored value should appear as soon as the reading loads. That still has to be checked; if the first call came only after a modification, the value would turn up late. Whether new readings are prefilled with tags is also worth a look, since such tags would now show.

Construction order is safe. The registration takes the place of the visibility block, after the last check item has been created, so every item it refers to exists by then. Setting VISIBLE on systolic and the other permanent items at that point should make no difference on freshly created views. The signatures of the constructor and of updateChanges stay the same, so the fragment needs no change. The settings are still read once per layout, as they are now.

A test should pin down the visibility rule with weight turned off: both NaN gives GONE, 82.5 in both gives VISIBLE and unmarked, 82.5 then NaN gives VISIBLE and marked, and a following call with two NaN readings gives GONE again. The same should be tried with a tag and with dizziness set to true. Two more cases guard the limits: with the setting on, an empty weight stays visible, and with the shared setting off, location and posture stay hidden even when their values differ. The marks for date and time should also be checked, because a change of minutes within one day must mark only the time.

@@ -3,8 +3,10 @@
  * pressure, pulse and mean buttons and a keypad; it is followed by rows for date and time and for
  * location and posture, full-width buttons for the other fields, three check items and a settings
  * item at the end. Every field button is kept in a map by FieldId, so setFieldText can set its
- * text and updateChanges can mark it. The current profile decides which optional items are shown
- * when the layout is built; hidden items are still created, only gone from view.
+ * text. Each item is also bound to its part of a reading, so updateChanges can mark it. The
+ * current profile decides which optional items are shown when the layout is built; hidden items
+ * are still created, only gone from view. updateChanges brings a hidden item back while a reading
+ * has a value for it, except location and posture, which follow the profile alone.
  */
 package entry;
 
@@ -28,7 +30,9 @@
 
 import time.Dates;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,6 +85,10 @@
 	 * buttons.get in setFieldText never returns null for a field.
 	 */
 	private final Map<FieldId, ButtonElement> buttons = new EnumMap<>(FieldId.class);
+	/**
+	 * One update for each item that bindItems ties to a reading; updateChanges runs them all.
+	 */
+	private final List<ItemUpdate> updates = new ArrayList<>();
 
 	public final NumericInput keypad;
 	public final ButtonElement systolic, diastolic, pulse, meanText;
@@ -136,20 +144,9 @@
 		dizziness = addCheck(R.string.gen_extrafields_missed_dizzy, checkListener);
 		missedMedication = addCheck(R.string.gen_extrafields_missed_medication, checkListener);
 
-		// the fields the profile's settings hide
-		Profile profile = Profile.getCurrent();
-		// Location and posture depend on one profile setting, so they are shown or hidden
-		// together.
-		show(location, profile.isShowPostureAndLocation());
-		show(posture, profile.isShowPostureAndLocation());
-		show(tags, profile.isShowTags());
-		show(weight, profile.isFieldEnabled(MeasurementField.Weight));
-		show(temperature, profile.isFieldEnabled(MeasurementField.Temperature));
-		show(oxygen, profile.isFieldEnabled(MeasurementField.Oxygen));
-		show(glucose, profile.isFieldEnabled(MeasurementField.Glucose));
-		show(irregularHeartbeat, profile.isShowIrregularHeartbeat());
-		show(dizziness, profile.isShowDizziness());
-		show(missedMedication, profile.isShowMissedMedication());
+		// Runs once all the items exist; it also hides the fields the profile's settings turn
+		// off.
+		bindItems(Profile.getCurrent());
 
 		// Id 0 matches no FieldId; a click on this item only runs openProfileSettings.
 		form.addIcon(0)
@@ -169,6 +166,69 @@
 	private CheckItem addCheck(int labelRes, CheckItem.CheckChangeListener listener) {
 		// The same resource is passed both to addCheck and to setLabelResource.
 		return form.addCheck(labelRes).setLabelResource(labelRes).setListener(listener);
+	}
+
+	/**
+	 * Ties each item to its part of a reading: whether the settings show it, when a reading has a
+	 * value for it, and how two readings are compared.
+	 */
+	private void bindItems(Profile profile) {
+		bindNumber(systolic, true, reading -> reading.systolic);
+		bindNumber(diastolic, true, reading -> reading.diastolic);
+		bindNumber(pulse, true, reading -> reading.heartRate);
+		// Date and time are compared separately: day numbers for the date, Dates.normalizeMinutes
+		// of the timecodes for the time.
+		bind(date, (original, current) ->
+				Dates.toDayNumber(original.timecode) != Dates.toDayNumber(current.timecode));
+		bind(time, (original, current) ->
+				Dates.normalizeMinutes(original.timecode) != Dates.normalizeMinutes(current.timecode));
+		// Location and posture depend on one profile setting, so they are shown or hidden
+		// together; a value in the reading does not bring them back.
+		boolean showPlace = profile.isShowPostureAndLocation();
+		bind(location, showPlace, reading -> false, (original, current) ->
+				original.measurementLocation != current.measurementLocation);
+		bind(posture, showPlace, reading -> false, (original, current) ->
+				original.measurementPosture != current.measurementPosture);
+		// Objects.equals counts two null comments as equal.
+		bind(comment, (original, current) -> !Objects.equals(original.comment, current.comment));
+		// Tags are compared by their formatted text.
+		bind(tags, profile.isShowTags(), reading -> !reading.formatTags().isEmpty(), (original, current) ->
+				!original.formatTags().equals(current.formatTags()));
+		bindNumber(weight, profile.isFieldEnabled(MeasurementField.Weight), reading -> reading.weight);
+		bindNumber(temperature, profile.isFieldEnabled(MeasurementField.Temperature), reading -> reading.temperature);
+		bindNumber(oxygen, profile.isFieldEnabled(MeasurementField.Oxygen), reading -> reading.oxygen);
+		bindNumber(glucose, profile.isFieldEnabled(MeasurementField.Glucose), reading -> reading.glucose);
+		bindCheck(irregularHeartbeat, profile.isShowIrregularHeartbeat(), reading -> reading.irregularHeartbeat);
+		bindCheck(dizziness, profile.isShowDizziness(), reading -> reading.dizziness);
+		bindCheck(missedMedication, profile.isShowMissedMedication(), reading -> reading.missedMedication);
+	}
+
+	private void bindNumber(Item item, boolean enabled, NumberReader number) {
+		// Float.compare treats two NaN values as equal, so a value missing from both readings is
+		// not marked, whereas != would mark it.
+		bind(item, enabled, reading -> !Float.isNaN(number.read(reading)), (original, current) ->
+				Float.compare(number.read(original), number.read(current)) != 0);
+	}
+
+	private void bindCheck(Item item, boolean enabled, Presence checked) {
+		bind(item, enabled, checked, (original, current) ->
+				checked.isPresent(original) != checked.isPresent(current));
+	}
+
+	/** Binds an item that no setting hides. */
+	private void bind(Item item, Difference difference) {
+		bind(item, true, reading -> true, difference);
+	}
+
+	private void bind(Item item, boolean enabled, Presence presence, Difference difference) {
+		show(item, enabled);
+		updates.add((original, current) -> {
+			mark(item, difference.differs(original, current));
+			// The original counts too, so a field does not vanish when its value is cleared. An
+			// item that the settings show is left alone.
+			if (!enabled)
+				show(item, presence.isPresent(original) || presence.isPresent(current));
+		});
 	}
 
 	/** The items of a row share its width. */
@@ -189,30 +249,13 @@
 		buttons.get(field).setSubtitle(text);
 	}
 
-	/** Marks (activates) the fields whose value differs from the original. */
+	/**
+	 * Marks (activates) the fields whose value differs from the original, and shows an optional
+	 * field that the settings hide while either reading has a value for it.
+	 */
 	public void updateChanges(BloodPressureMeasurement original, BloodPressureMeasurement current) {
-		// Float.compare treats two NaN values as equal, so a value missing from both readings is
-		// not marked, whereas != would mark it.
-		mark(systolic, Float.compare(original.systolic, current.systolic) != 0);
-		mark(diastolic, Float.compare(original.diastolic, current.diastolic) != 0);
-		mark(pulse, Float.compare(original.heartRate, current.heartRate) != 0);
-		// Date and time are compared separately: day numbers for the date, Dates.normalizeMinutes
-		// of the timecodes for the time.
-		mark(date, Dates.toDayNumber(original.timecode) != Dates.toDayNumber(current.timecode));
-		mark(time, Dates.normalizeMinutes(original.timecode) != Dates.normalizeMinutes(current.timecode));
-		mark(location, original.measurementLocation != current.measurementLocation);
-		mark(posture, original.measurementPosture != current.measurementPosture);
-		// Objects.equals counts two null comments as equal.
-		mark(comment, !Objects.equals(original.comment, current.comment));
-		// Tags are compared by their formatted text.
-		mark(tags, !original.formatTags().equals(current.formatTags()));
-		mark(weight, Float.compare(original.weight, current.weight) != 0);
-		mark(temperature, Float.compare(original.temperature, current.temperature) != 0);
-		mark(oxygen, Float.compare(original.oxygen, current.oxygen) != 0);
-		mark(glucose, Float.compare(original.glucose, current.glucose) != 0);
-		mark(irregularHeartbeat, original.irregularHeartbeat != current.irregularHeartbeat);
-		mark(dizziness, original.dizziness != current.dizziness);
-		mark(missedMedication, original.missedMedication != current.missedMedication);
+		for (ItemUpdate update : updates)
+			update.run(original, current);
 	}
 
 	private static void show(Item item, boolean shown) {
@@ -225,4 +268,24 @@
 		// the original.
 		item.getView().setActivated(changed);
 	}
+
+	/** Brings one item in line with the two readings. */
+	private interface ItemUpdate {
+		void run(BloodPressureMeasurement original, BloodPressureMeasurement current);
+	}
+
+	/** Tells whether two readings differ in one field. */
+	private interface Difference {
+		boolean differs(BloodPressureMeasurement original, BloodPressureMeasurement current);
+	}
+
+	/** Tells whether a reading has a value for one field. */
+	private interface Presence {
+		boolean isPresent(BloodPressureMeasurement reading);
+	}
+
+	/** Reads one number of a reading; NaN stands for a missing value. */
+	private interface NumberReader {
+		float read(BloodPressureMeasurement reading);
+	}
 }
